Tapping cancel in the share dialog captures the whole poster view as a rounded bitmap, then only checks whether one came back. That is costly work for a discarded result. The tap should reach the storage permission request without drawing the poster. The dialog should still close when the poster has no size, and still do nothing when there is no poster view. A failed capture no longer closes it.

cancelClick calls loadBitmap, which finds common_poster_goods_content and passes it to drawViewToBitmap with a BitmapCallback that rounds the captured image. When the result arrives, the listener only compares bitmap with null: null leads to dismiss(), anything else to requestSavePermission(). The pixels are never read, stored or handed on. Each tap therefore pays for a full capture and a rounding pass to obtain one yes-or-no answer, and the permission request has to wait for both.

The question behind that answer is whether there is a poster to save, and the view can tell that from its own size. I look up the same view in cancelClick, dismiss if its width or height is 0, and request the permission otherwise. Keeping the bitmap for later taps would still pay for the first capture, would hold a large image in memory, and could go stale if the poster content changes. Dropping only the rounding step would leave the capture itself, which is probably the larger allocation. Nothing else in the listener needs an image, so not drawing at all is the simplest choice.

Take a poster laid out at 1080 by 1920. Today a tap captures it, which at four bytes per pixel is probably about 8 MB, then rounds the result, sees a non-null bitmap and calls requestSavePermission(). With the size check, the same tap reads 1080 and 1920 and calls requestSavePermission() directly. For a poster measured at 1080 by 0, the capture has nothing to draw and most likely yields null, which closes the dialog. The size check sees the height of 0 and calls dismiss() too. If the view is absent, the safe call skips everything, just as loadBitmap does now.

One outcome does differ. If a view has a real size but its capture comes back null, perhaps for lack of memory, the dialog closes today; afterwards it asks for the permission. I accept that, because a failed throwaway capture says little about whether the user can save. The request also comes straight from the tap rather than from the capture callback. I still have to check that drawViewToBitmap has no lasting side effect that something else relies on, since its second argument is a bare true.

loadBitmap is private and serves only this listener, so it goes, along with the imports of Bitmap and drawViewToBitmap. The comment on cancelClick has to describe the size check instead of the rendering. cancelClick keeps its name and is still built with ViewListeners.clickListener, so the layout binding, which takes the ShareDialog as its view model, should need no change. A test should pin down three cases: a sized poster leads to the permission request without the view being drawn, a poster with zero width or height closes the dialog, and a missing poster view does neither.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +19,6 @@
 import app.R
 import app.core.appConfig
 import app.events.LiveDataBus
-import app.extensions.drawViewToBitmap
 import app.extensions.inflateBinding
 import app.listener.ViewListeners
 import app.social.SocialShare
@@ -135,13 +133,13 @@
     }
 
     /**
-     * Renders the poster view first. If no bitmap comes back the dialog just closes; otherwise
-     * storage permission is requested for saving. If the poster view is absent, loadBitmap never
-     * calls back and nothing happens.
+     * Checks the size of the poster view without drawing it. If the view has no width or height
+     * there is nothing to save and the dialog just closes; otherwise storage permission is
+     * requested for saving. If the poster view is absent, nothing happens.
      */
     val cancelClick = ViewListeners.clickListener {
-        loadBitmap { bitmap ->
-            if (bitmap == null) {
+        findViewById<View>(R.id.common_poster_goods_content)?.let { poster ->
+            if (poster.width == 0 || poster.height == 0) {
                 dismiss()
             } else {
                 requestSavePermission()
@@ -208,15 +206,6 @@
         SocialShare.INSTANCE.share(shareData.value) { }
     }
 
-    /**
-     * Returns null and never calls back when the poster content view is not in this layout.
-     * Otherwise BitmapCallback rounds the captured bitmap before it reaches callback.
-     */
-    private fun loadBitmap(callback: ((Bitmap?) -> Unit)? = null) =
-        findViewById<View>(R.id.common_poster_goods_content)?.let {
-            drawViewToBitmap(it, true, BitmapCallback(callback))
-        }
-
     private fun loadShareOptions() {
         // Ids, icons and names are parallel lists, where entry i of each describes one option. Any
         // addition must go into all three in the same order, or mapIndexed will pair the wrong
